The ordered tests in Slf4jEclipseLoggerTest check binding, the unregistered hint, registration and level changes. Much of the SLF4J Logger surface that a plug-in actually calls is never exercised: the varargs form with three or more arguments, the message-plus-throwable overload, a trailing exception after several arguments, marker overloads, and a logger fetched under another name after registration. The trace and debug enabled checks at the default level are never asserted either. A regression in any of these paths would go unnoticed. The class should cover these cases against the registered ILog, and the comments describing the test sequence should stay accurate.

Today the class registers a recording ILog in c_ and sends six calls through the shared adapter. Those calls use the one-argument, two-argument and one-argument-plus-throwable forms, and a lone Throwable argument. d_ then checks that setLogLevel filters by severity and leaves the level at INFO again. Each test starts by clearing statuses, and the level and the registered ILog carry over from one test to the next. A test that runs after d_ therefore sees a registered log at INFO, which is exactly the state a plug-in runs in most of the time.

The gap is everything outside those few overloads. SLF4J routes three or more arguments through the Object... overload, and that overload has its own rule: a Throwable after enough arguments to fill the placeholders becomes the exception rather than text. The plain message-and-throwable overload, such as warn(String, Throwable), is a separate method from warn(String, Object), and nothing checks that its throwable reaches the status. Marker overloads are separate methods too, and an adapter of this kind probably passes them on to the unmarked versions. Nothing pins that down.

I want one new ordered test, e_, that runs after d_. It relies on d_ having set INFO back, just as b_ and c_ rely on earlier tests. It makes one batch of calls and checks the recorded statuses by index through the existing assertStatus helper, so the plug-in name "test.plugin" is verified for every new status without extra code.

The calls are as follows. logger.info("{} {} {}", 1, 2, 3) goes through varargs and should give an INFO status "1 2 3" with no exception. logger.warn("plain", ex) should give WARNING "plain" carrying ex. logger.error("e {} {}", "x", "y", ex) should give ERROR "e x y" carrying ex, because the throwable comes after both placeholders are filled. logger.info(marker, "marked {}", 4) should give INFO "marked 4", which shows the marker neither blocks the call nor leaks into the message. LoggerFactory.getLogger("other").error("from other") should give ERROR "from other". a_ already shows the same instance comes back for "other", and this call shows that a logger fetched under another name still reaches the registered ILog. That assumes the shared adapter holds no per-name state, which follows from a_.

I also add two calls that must be dropped: debug("hidden", ex) and trace(marker, "hidden too"). At INFO they should not reach the log, so the expected size is five. With all the calls in one batch, a wrong drop or a spurious extra status shows up in the count, and the order of the checks pins which call produced which status.

For the enabled checks, d_ currently asserts only isInfoEnabled at the start. I add assertFalse for isDebugEnabled and isTraceEnabled there. At INFO the level drops both, and c_ already shows that trace and debug calls never reach the ILog. The enabled checks should agree with that filtering, since SLF4J callers guard expensive messages with them. At the end of d_, after setLogLevel(IStatus.INFO), I assert isInfoEnabled is true again before the "back" call. That makes the restore explicit instead of something only inferred from the status count. In e_ I check the marker variants as well: isDebugEnabled(marker) false and isInfoEnabled(marker) true. A marker-ignoring adapter should answer exactly as the unmarked checks do.

I considered a separate test method for each overload. Because statuses is cleared before every test and the level is shared, each small method would need the same INFO precondition. Splitting would mostly repeat setup without adding isolation. I also considered putting the calls into c_, but c_ is about registration itself and its comment explains a count of four. Mixing the new overloads in would blur that explanation. An extra letter-prefixed method fits the @FixMethodOrder(NAME_ASCENDING) pattern the class already uses.

Markers need Marker and MarkerFactory from org.slf4j. Both come from the same API the file already imports Logger and LoggerFactory from, so only two import lines are added next to those. MarkerFactory.getMarker("TEST") needs no binding-side support, since the API supplies a basic marker factory. The exceptions are fresh instances compared with assertSame, as in c_, so identity is what is checked, not only the type.

Two comments become wrong as they stand and need rewording. The header says each test steps through binding, unregistered calls, registration and level changes, and should also name the remaining Logger overloads. The class Javadoc explains the name ordering only by the unregistered case coming before register, and should also say that the overload case follows the level case, which has put INFO back. The five-line header paragraph has to be rewrapped to keep its width.

Nothing in the production code changes, and no existing assertion is removed or loosened. c_ and d_ keep their counts and messages, and restoreStderr still resets the level to INFO after everything.

@@ -1,9 +1,10 @@
 /*
  * Checks the SLF4J-to-Eclipse binding with a recording ILog. captureStderr swaps System.err for an
  * in-memory buffer and fetches the logger before anything is registered. Each test then empties
- * the recorded statuses and steps through binding, unregistered calls, registration and level
- * changes. The logger, the registered ILog and the level are shared across tests, so each test
- * relies on what earlier ones left. restoreStderr puts stderr back and resets the level to INFO.
+ * the recorded statuses and steps through binding, unregistered calls, registration, level
+ * changes and the remaining Logger overloads. The logger, the registered ILog and the level are
+ * shared across tests, so each test relies on what earlier ones left. restoreStderr puts stderr
+ * back and resets the level to INFO.
  */
 package com.miremex.slf4j.impl;
 
@@ -27,10 +28,13 @@
 import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * Plays the plug-in: the registered ILog, the level and NOPLog's hint are static, so the methods
- * run in name order, and the unregistered case comes before register.
+ * run in name order: the unregistered case comes before register, and the overload case comes after
+ * the level case has put INFO back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Slf4jEclipseLoggerTest {
@@ -137,6 +141,9 @@
 	@Test
 	public void d_levelDropsCallsBelowIt() {
 		assertTrue(logger.isInfoEnabled());
+		// Trace and debug are dropped at INFO, and the enabled checks agree with that.
+		assertFalse(logger.isDebugEnabled());
+		assertFalse(logger.isTraceEnabled());
 		Slf4jEclipseLogger.setLogLevel(IStatus.WARNING);
 		assertFalse(logger.isInfoEnabled());
 		assertTrue(logger.isWarnEnabled());
@@ -148,6 +155,7 @@
 		logger.warn("dropped", new Exception());
 		logger.error("kept too");
 		Slf4jEclipseLogger.setLogLevel(IStatus.INFO);
+		assertTrue(logger.isInfoEnabled());
 		logger.info("back");
 
 		// Of five calls, three arrive: info under WARNING and warn under ERROR are dropped, and
@@ -158,6 +166,36 @@
 		assertStatus(2, IStatus.INFO, "back", null);
 	}
 
+	@Test
+	public void e_remainingOverloadsReachTheRegisteredLog() {
+		Exception ex = new IllegalArgumentException("bad");
+		Marker marker = MarkerFactory.getMarker("TEST");
+		// d_ left the level at INFO, so a marker changes nothing about what is enabled.
+		assertFalse(logger.isDebugEnabled(marker));
+		assertTrue(logger.isInfoEnabled(marker));
+		logger.debug("hidden", ex);
+		logger.trace(marker, "hidden too");
+		// Three or more arguments go through the varargs overload and fill every placeholder.
+		logger.info("{} {} {}", 1, 2, 3);
+		// The message-and-throwable overload keeps the message as written.
+		logger.warn("plain", ex);
+		// A Throwable after enough arguments to fill the placeholders is taken as the exception.
+		logger.error("e {} {}", "x", "y", ex);
+		// A marker adds nothing to the status: the call logs as if it had none.
+		logger.info(marker, "marked {}", 4);
+		// Any name yields the shared adapter, so a logger fetched under another name after
+		// register still reaches the plug-in's ILog.
+		LoggerFactory.getLogger("other").error("from other");
+
+		// Seven calls yield five statuses: the debug and trace calls fall below INFO.
+		assertEquals(5, statuses.size());
+		assertStatus(0, IStatus.INFO, "1 2 3", null);
+		assertStatus(1, IStatus.WARNING, "plain", ex);
+		assertStatus(2, IStatus.ERROR, "e x y", ex);
+		assertStatus(3, IStatus.INFO, "marked 4", null);
+		assertStatus(4, IStatus.ERROR, "from other", null);
+	}
+
 	private static void assertStatus(int index, int severity, String message, Throwable exception) {
 		IStatus status = statuses.get(index);
 		assertEquals(severity, status.getSeverity());
